The progress dialog can only show a message taken from a string resource id. Screens that build their message at runtime, for example with a count or a name in it, have no way to show that text. The cancelable progress dialog should also accept ready-made text.

Today every progress message goes through `mProgressMessageID`. Both `showProgressDialog(int)` and `showProgressDialogNotCancel(int)` store an id. `onPrepareDialog` then resolves it with `getString` and falls back to an empty message when the lookup fails. A message assembled at runtime cannot travel this path. A caller would have to add a resource for every variant, or settle for `showProgressDialog()`, which shows whatever message was stored before it.

I want an overload, `showProgressDialog(CharSequence)`, that stores the text in a field used only for this purpose. It calls `showDialog(DIALOG_PROGRESS)` and then clears the field right away. `Activity.showDialog` creates the dialog and runs `onPrepareDialog` before it returns, so the text is applied during that call. Clearing the field afterwards keeps it from leaking into later id-based calls.

In `onPrepareDialog`, the `DIALOG_PROGRESS` case uses the text when it is non-null. Otherwise it runs the existing id lookup unchanged. I am deliberately not folding the text into `mProgressMessageID` or changing how ids of zero or below behave. Existing callers such as `showProgressDialog(R.string.wait)` and `showProgressDialog(R.string.progress_commit)` keep their exact behaviour.

Edge cases:
- Overload resolution stays unambiguous, because an int argument never matches `CharSequence`.
- A literal `null` resolves to the new overload. It leaves the field null, so the dialog shows whatever the stored id gives, which is the same as `showProgressDialog()`.
- The non-cancelable variant is untouched. It does not read the new field, and no caller needs text there yet.

A test should check three cases:
- The text shows up on the dialog.
- A following `showProgressDialog(R.string.wait)` shows the resource text rather than the earlier runtime text.
- The old id path still clears the message when the id is zero.

Worked example: calling `showProgressDialog("Uploading 3 photos")` shows exactly that text. A later `showProgressDialog(R.string.wait)` shows the `wait` string, because the text field is null again by then. Before this change, the first case had no equivalent at all.

@@ -108,11 +108,31 @@
 		showDialog(DIALOG_PROGRESS_NOT_CANCEL);
 	}
 
+	/**
+	 * Text for the next cancelable progress dialog, taking precedence over mProgressMessageID.
+	 * Only set for the duration of a single showDialog call.
+	 */
+	CharSequence mProgressMessageText;
+
+	/**
+	 * Show a cancelable progress dialog with a message that is not a string resource, such as
+	 * one built at runtime.
+	 */
+	public void showProgressDialog(CharSequence message) {
+		mProgressMessageText = message;
+		showDialog(DIALOG_PROGRESS);
+		mProgressMessageText = null;
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DIALOG_PROGRESS:
 			ProgressDialog pd = (ProgressDialog) dialog;
+			if (mProgressMessageText != null) {
+				pd.setMessage(mProgressMessageText);
+				break;
+			}
 
 			// Runs on every showDialog, so the dialog created once is reused with the current
 			// message. A failed lookup shows an empty message rather than crashing.
